The rating tests and the dialog test fail badly or trust too much. If the rating prompt does not show, or a five-star submit starts nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong, and a comment even admits this. The store check looks only at the URI and not at what the intent does with it. The notification half of the dialog test taps while the device report is still open, so it can end up reading a leftover dialog. Each of these should fail with a clear message and check the right thing.

The helper ratingPrompt walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and holds R.id.star, or null. Both rating tests store that result and call findViewById on it straight away. When the prompt does not appear, which is exactly the behaviour these tests exist to guard, the failure is a NullPointerException on findViewById. The comment in the first test says so openly. A failure report that only names a null dereference in a test method tells a reader nothing about which open was expected to prompt. That is a weakness in the test logic itself, and it deserves an explicit assertion.

I want ratingPrompt to stay as it is, because the first test's final assertNull(ratingPrompt()) needs the nullable form to prove the -1 flag stops the prompt. So I add a second helper that calls ratingPrompt, asserts non-null with a message naming the situation, and returns the dialog. The second-open and fifth-open tests use it, with "on the second open" and "on the fifth open" as the situations. Making ratingPrompt itself assert would break the negative check, and putting assertNotNull inline at each call would spread the same message pattern around. The comment that describes the NullPointerException becomes false, so I cut it down to the part that still holds: with the count at 1 the prompt must show.

The store check has the same null problem one step later. shadowOf(home.mainActivity).getNextStartedActivity() returns null when nothing was started, and store.getDataString() then throws. I add assertNotNull with the message "a five-star submit started no activity". I also pin the action. Today an intent carrying the market: URI passes whatever its action is, but what the app must do with that URI is view it, so I assert Intent.ACTION_VIEW. Intent is already imported, so this needs nothing new. The comment about opening the store page stays as it is.

The cancel test needs only the helper swap. Its existing assertNull on getNextStartedActivity and its check that the flag stays at 0 are unchanged. A rating of 3 followed by cancel still has to leave the prompt closed and start nothing.

The settings test has a subtler issue. After home.imgSetting.performClick() and the report assertion, the report dialog is never closed, and then lottieNotification is tapped and waitForDialog() is called again. I do not know exactly how waitForDialog picks its dialog; probably it takes the latest or the first showing one from the shadow. In either case the still-open report dialog is a candidate. So if the notification tap opened nothing, the second wait could return the report. The assertion would then fail with a confusing text mismatch, or with a different pick order could read the wrong dialog entirely. The intent of that half of the test is that the notification tap opens its own dialog, and the test does not establish that.

I fix this by closing every showing dialog before the notification tap and asserting that none are showing. Then the tap happens, and afterwards I assert that exactly one dialog is showing. For that I add two small helpers next to ratingPrompt. One counts showing dialogs in ShadowDialog.getShownDialogs(). The other dismisses every showing dialog. Both follow ratingPrompt's own pattern of filtering on isShowing, because the shadow list keeps dismissed dialogs. Dismissing does not add to that list, so iterating while dismissing is safe. I prefer this to holding the first dialog in a variable and comparing identity with assertNotSame. The return type of waitForDialog and the parameter type of message are not known to me, and a Dialog-typed local might not fit them. Counting through the shadow avoids depending on those types.

Take two example runs of the notification step. Today, if the notification tap shows nothing, the report dialog is still showing, waitForDialog may hand it back, and message yields the device report instead of "Servers in Berlin are back". The test fails, but as a text mismatch that points at the wrong place. With the change, the report is dismissed first and showingDialogCount() is 0. If the tap shows nothing, the final count is 0 rather than 1, or the text check fails on a dismissed dialog. Either way the failure sits on the notification step. In the working case the tap opens the news dialog, the text matches and the count is 1.

For the rating path, take a count of 1 where the prompt does not appear. Today prompt is null and prompt.findViewById(R.id.submit) throws. With the change the helper fails with "no rating prompt is showing on the second open" before anything touches the dialog. In the working case the helper returns the same dialog ratingPrompt would have returned, so all later checks run unchanged.

A few edge cases need thought. The dismiss helper runs after the settings assertion, so the report dialog it removes has already been checked. If openHome itself showed a rating prompt in that test, it gets closed too, which is harmless there. The count of one after the tap assumes the notification tap opens a single dialog, which is what the test's single waitForDialog already assumes. The new import is assertNotNull alone. Every existing assertion stays, and none is loosened: the visibility checks, the -1 and 0 flag values, the URI string, and the trailing assertNull all remain exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,39 @@
         return null;
     }
 
+    /**
+     * Returns the showing rating prompt, failing with a message that names the situation when
+     * none is showing, so a missing prompt reads as an assertion failure rather than a
+     * NullPointerException from the first findViewById on it.
+     */
+    private static Dialog requireRatingPrompt(String situation) {
+        Dialog prompt = ratingPrompt();
+        assertNotNull("no rating prompt is showing " + situation, prompt);
+        return prompt;
+    }
+
+    /** Counts the recorded dialogs that are still showing; dismissed ones stay in the list. */
+    private static int showingDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) count++;
+        }
+        return count;
+    }
+
+    /** Dismisses every dialog still showing, so the next wait can only find a newly shown one. */
+    private static void dismissShowingDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
     @Test
     public void secondOpenPromptsAndFiveStarSubmitOpensTheStoreAndStopsPrompts() {
-        // With the count at 1, this open is the second, and the prompt must show. If it does not,
-        // ratingPrompt returns null and the findViewById below throws a NullPointerException.
+        // With the count at 1, this open is the second, and the prompt must show.
         Prefs.put("LOCAL_STORAGE_SUBMIT_RATE_COUNT", 1);
         HomeFragment home = openHome();
-        Dialog prompt = ratingPrompt();
+        Dialog prompt = requireRatingPrompt("on the second open");
         View submit = prompt.findViewById(R.id.submit);
         // Submit starts hidden; only setting a rating, here five stars, reveals it.
         assertEquals(View.GONE, submit.getVisibility());
@@ -59,7 +86,9 @@
         // as the next test checks.
         assertEquals(-1, Prefs.get("LOCAL_STORAGE_SUBMIT_RATE", 0));
         Intent store = shadowOf(home.mainActivity).getNextStartedActivity();
+        assertNotNull("a five-star submit started no activity", store);
         // A five-star submit opens the app's own Play Store page through a market: URI.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=solveno.freevpn.unblocksites.secure.vpnproxy", store.getDataString());
 
         // A count of 4 prompts in the next test, so the null below shows that the -1 flag alone
@@ -73,7 +102,7 @@
     public void fifthOpenPromptsAndCancelDismisses() {
         Prefs.put("LOCAL_STORAGE_SUBMIT_RATE_COUNT", 4);
         HomeFragment home = openHome();
-        Dialog prompt = ratingPrompt();
+        Dialog prompt = requireRatingPrompt("on the fifth open");
         ((RatingBar) prompt.findViewById(R.id.star)).setRating(3);
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
@@ -97,7 +126,12 @@
         // The notification dialog shows the news of the shared AppConfig setting, so replacing
         // that object before the tap decides the text.
         AppConfig.getInstance().setting = setting;
+        // The device report is still open here. Closing it first means the dialog waited for
+        // next can only be the one the notification tap opens, not a leftover.
+        dismissShowingDialogs();
+        assertEquals(0, showingDialogCount());
         home.lottieNotification.performClick();
         assertEquals("Servers in Berlin are back", message(waitForDialog()));
+        assertEquals(1, showingDialogCount());
     }
 }
